`SizeChangeHandler` silently does something unexpected in two cases. When a snapshot's symbol name matches no native symbol, another symbol is used instead. When numeric input contains more than one dot, the input is ignored. Neither case leaves a trace, so a wrong symbol or a stuck field is hard to diagnose. Both should appear in the Android log, without the typed text, and otherwise behave as today.

Two branches of this handler take a quiet detour. The first looks up a native symbol by `symbolName` and, when `find` returns null, uses `getNativeSymbols().last()`. The second filters a string down to digits and dots and assigns `state.value` only if at most one dot remains. In both cases the result looks like normal operation: the state holds a valid symbol that nobody asked for, or it keeps its old value. Nothing records which path ran, so someone looking at a wrong symbol has to guess whether the lookup or the snapshot is at fault.

For the symbol lookup, I want the message written before `last()` runs. If the list is empty, `last()` throws, and its exception says nothing about the name that was being looked up. Chaining `also` onto `last()` would be shorter, but it would miss exactly that case. I therefore use a `run` block that fetches the list, logs a warning and then returns `symbols.last()`. The message reads the fallback name through `lastOrNull()`, so building it cannot throw on an empty list. The second `getNativeSymbols()` call still happens only after a failed match, as it does now, and an empty list still ends in the same exception.

For the filtered text, debug level fits better than a warning, because a second dot is an ordinary typing mistake and could recur with each change. The string is probably user input, so I log only the number of dots and the two lengths. Storing the count in `dots` lets the condition and the message share one value. The condition itself remains `<= 1`. I do not log characters dropped by the filter when the result is still stored, because in that case the state is assigned and the outcome can be seen there.

Take a snapshot named "XYZ" and native symbols named "AAA" and "BBB". Today the state receives "BBB" with no explanation. With the new lines it still receives "BBB", and a warning says that no symbol named 'XYZ' exists among 2 and that 'BBB' is the fallback. For the text "1.2.3", the filter keeps all 5 characters and counts 2 dots, so the state is untouched both before and after. The difference is a debug line giving 2 dots, 5 kept characters and 5 received. The text "a1.5" is still stored as "1.5" and logs nothing.

Both messages include `kind`, since the same class is constructed elsewhere with different numbers, such as 9 and 14, and one tag covers them all. A test should pin down the stored value in each case, the absence of a message on a match or a valid number, and that the typed text never appears in the log. It should also check that an empty symbol list logs the missing name before it throws. Local JVM tests that reach these branches will probably need `android.util.Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusState
@@ -63,7 +64,17 @@
                 // before the state is updated.
                 val symbol = getNativeSymbols().find {
                     it.symbolName == value.symbolName
-                } ?: getNativeSymbols().last()
+                } ?: run {
+                    // Logged before last() is called, so the missing name is on record even when
+                    // an empty list makes last() throw.
+                    val symbols = getNativeSymbols()
+                    Log.w(
+                        "SizeChangeHandler",
+                        "kind $kind: no native symbol named '${value.symbolName}' among " +
+                            "${symbols.size}, falling back to '${symbols.lastOrNull()?.symbolName}'",
+                    )
+                    symbols.last()
+                }
                 SnapshotEditRequest.start(value, SnapshotEditCallback(0))
                 state.value = symbol
             }
@@ -110,7 +121,17 @@
                 // dot. For example, "a1.5" becomes "1.5" and is stored, while "1.2.3" keeps two
                 // dots and leaves the state unchanged.
                 val filtered = value.filter { it.isDigit() || it == '.' }
-                if (filtered.count { it == '.' } <= 1) state.value = filtered
+                val dots = filtered.count { it == '.' }
+                if (dots <= 1) {
+                    state.value = filtered
+                } else {
+                    // Only counts are logged, never the text itself, since it may be user input.
+                    Log.d(
+                        "SizeChangeHandler",
+                        "kind $kind: input ignored, $dots dots among ${filtered.length} kept " +
+                            "characters (${value.length} received)",
+                    )
+                }
             }
 
             // Here the state holds a Float-to-Number function. Its result is returned as a Float,
